When a wait in the home and library tab tests runs out, the failure says almost nothing. A text that never shows gives a bare timeout, a missed Activity does not say what was started instead, and the saved-books checks report only "condition not met". Waiting for an action alone also accepts any Intent without a component, so the wrong one surfaces later as a null pointer. A failed wait should say what was expected and what was there instead, and a wait for an action should accept only that action. Time limits and existing checks stay.

These tests spend most of their time waiting, so most of their failures are probably waits that run out. There are three kinds of wait: for a text in the Compose tree, for a started Activity, and for a value in the view model. Each one discards what it has learned by the time it gives up, and that is the information needed to tell a missing row from a wrong tap.

In find, the condition passes once some node shows exactly the text. When that does not happen within 60 seconds, waitUntil throws a ComposeTimeoutException, whose message knows about the time limit but not about the text. For find("Mind"), the reader must follow the stack trace to learn that "Mind" was the missing text. Nothing tells them whether the list was empty, still filling, or showing some other title.

tap has a further problem. It catches AssertionError because the node can leave the tree between find and the click, and it returns false so that the wait tries again. The caught error is dropped. If the click fails every time for another reason, the final failure is again only a timeout, and the error that explains it is gone.

started has a similar gap and also a real mismatch. It pulls Intents until one fits, and the ones that do not fit are consumed without a trace, although they are the best evidence when a tap opened the wrong screen. The predicate compares it.component?.className with type?.name. When a caller passes only an action, type is null, and any Intent without a component has a null class name too, so the comparison is null == null and succeeds.

To take a concrete input, suppose the share row started a plain ACTION_VIEW Intent with no component. Under the present lines, started(action = Intent.ACTION_CHOOSER) returns that Intent at once. getParcelableExtra then probably gives null, because such an Intent has no EXTRA_INTENT, and the `!!` turns this into a NullPointerException in the test body. The failure points at the extra, while the actual fault is that no chooser was started.

With the new predicate, type is compared only when it is not null, so the ACTION_VIEW Intent is put in the skipped list and the wait goes on. After 30 seconds the failure says that the app never started android.intent.action.CHOOSER and prints the ACTION_VIEW Intent as what it started. A caller that passes a type gets the same match as before, because with a non-null type the comparison is the same.

For the two Compose-based waits I want one small helper that runs compose.waitUntil and turns a ComposeTimeoutException into an AssertionError with a message of our own, keeping the timeout as its cause. The message has to be a lambda, not a string, because the texts on screen and the skipped Intents are only worth reading at the moment of failure. A description passed as a plain string before the wait starts could name the wanted text, but never what was there instead.

The message for find lists the texts of all nodes that define SemanticsProperties.Text. Reading the tree can itself fail, for example when no Compose hierarchy exists, and an exception from there would hide the failure being described. I therefore wrap that read in runCatching and put the exception in the message. Each text is quoted, since one can contain commas or a line break and the list would otherwise be hard to split by eye.

Once find fails with an AssertionError, it falls into the catch in tap, where the ComposeTimeoutException used to pass straight through. That needs some thought, but the result is right. The wait in tap starts before the one in find, so when find gives up after 60 seconds, the limit of tap has passed as well, and the outer wait should end as soon as the condition returns false. tap keeps the last error, so its own message repeats that of find, including the screen texts. I leave the limits alone. A find that begins late in the wait of tap can still run for its own 60 seconds, as it can today, so the comment about a single 60 second limit has to be corrected.

The await helper takes a condition that returns a Boolean, so by the time it throws, the compared values no longer exist. I prefer to change what it takes: a short description, the expected value and a lambda that reads the actual one. It can then remember the last value read and finish with assertEquals, which prints both sides. Keeping the Boolean and adding a second lambda for the message would have each caller write the same expression twice, and the two could drift apart.

For the removal check, suppose the deleted book stays in the list. Today the reader gets "condition not met" and nothing more. With the new form the message is "saved books after the removal expected:<[Small Habits, Big Days]> but was:<[The Focused Mind, Small Habits, Big Days]>", if the flow holds the two books in that order. An empty list would show as [] and point to quite a different fault, such as a delete that removes too much.

The comparisons keep their strength. The first check still compares sets, so the order of the saved books stays out of it, and the second still compares lists, so exactly one entry must remain. The polling also stays at 100 tries with 50 ms of sleep between them. The final assertEquals cannot pass by accident, because the loop returns as soon as the last value equals the expected one.

In shareTheApp, the remaining weak spot is the inner Intent. Even when a real chooser arrives, it might carry no EXTRA_INTENT, or an Intent without EXTRA_TEXT, and both cases end in a null pointer today. I make the first case fail with the extras of the chooser in the message, and assert that the text extra exists before the existing check reads it. The existing check on the shared text stays as it is.

All of this lives in test code, so the tests of this class are themselves what exercises it, and a separate test for the messages seems more than it is worth. What still has to be checked is that the stricter match holds for every caller that waits by action alone: the app must really start an Intent with that action, and not merely one without a component. If such a test fails after this, it was passing through the null comparison, and its expectation needs a look. The new messages can be seen by searching for a text that does not exist.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
@@ -108,11 +109,34 @@
         it.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = id
     }
 
-    /** Scrolls the tab's list to [text] and waits until it shows. */
+    /**
+     * Waits like compose.waitUntil, but a timeout fails with the message that [failure] builds at
+     * that moment; the timeout itself is kept as the cause.
+     */
+    private fun waitOrFail(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(failure(), timeout)
+        }
+    }
+
+    /**
+     * The quoted texts of all nodes now in the Compose tree, for failure messages. A tree that
+     * cannot be read is described instead of thrown, so it never hides the failure being reported.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "an unreadable tree ($it)" }
+
+    /** Scrolls the tab's list to [text] and waits until it shows; a failure lists the texts that do show. */
     private fun find(text: String) = compose.run {
         // Retries for up to 60 seconds; each pass first advances the main looper by 100 ms so
         // coroutines and frames posted there get to run.
-        waitUntil(60_000) {
+        waitOrFail(60_000, { "\"$text\" never showed; the screen shows ${shownTexts()}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             runCatching {
                 // The scroll is tried on the first vertically scrollable node and any failure is
@@ -128,25 +152,43 @@
     }
 
     /** Taps [text]; finds it again if the list, still filling, took it away before the tap. */
-    private fun tap(text: String) = compose.waitUntil(60_000) {
-        // performTouchInput throws AssertionError when the found node has left the tree; returning
-        // false repeats find, all within one 60 second limit.
-        try { find(text).performTouchInput { click() }; true } catch (gone: AssertionError) { false }
+    private fun tap(text: String) {
+        var last: AssertionError? = null
+        waitOrFail(60_000, { "\"$text\" could not be tapped: ${last?.message}" }) {
+            // performTouchInput throws AssertionError when the found node has left the tree;
+            // returning false repeats find, unless 60 seconds have passed since the first try. A
+            // find that timed out lands here too, and its message becomes part of this one.
+            try {
+                find(text).performTouchInput { click() }
+                true
+            } catch (gone: AssertionError) {
+                last = gone
+                false
+            }
+        }
     }
 
 
     /** The next Activity that the app started, for [action] or of [type]. */
     private fun started(type: Class<*>? = null, action: String? = null): Intent {
         var intent: Intent? = null
-        compose.waitUntil(30_000) {
+        val skipped = mutableListOf<Intent>()
+        waitOrFail(30_000, {
+            "the app never started ${type?.name ?: action}; it started ${skipped.joinToString().ifEmpty { "nothing" }}"
+        }) {
             // Intents are pulled one at a time from the shadow application until one matches or
-            // none are left; skipped ones are consumed and a later call will not see them. A match
-            // is by component class name against [type], or by action against [action].
-            intent = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == type?.name || (action != null && it.action == action) }
+            // none are left; skipped ones are consumed and a later call will not see them, so they
+            // are kept for the failure message. A match is by component class name against [type],
+            // or by action against [action]; whichever of the two is null matches nothing.
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                val matches = (type != null && it.component?.className == type.name) ||
+                    (action != null && it.action == action)
+                if (!matches) skipped += it
+                matches
+            }
             intent != null
         }
-        // waitUntil throws after 30 seconds without a match, so this line is reached only with an
+        // waitOrFail throws after 30 seconds without a match, so this line is reached only with an
         // intent.
         return intent!!
     }
@@ -210,7 +252,10 @@
         tap(app.getString(R.string.share_with_a_friend))
         // The chooser wraps the share intent in EXTRA_INTENT, so the text is read from that inner
         // intent.
-        val share = started(action = Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = started(action = Intent.ACTION_CHOOSER)
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser wraps no intent; its extras are ${chooser.extras}")
+        assertTrue("the shared intent has no text: $share", share.hasExtra(Intent.EXTRA_TEXT))
         // The shared text must carry the store listing link for this package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id=com.brisazo.lucid"))
     }
@@ -260,22 +305,30 @@
             savedBooks.saveBookLocally("-MezCx7psrvG5MTCq_iA")
         }
         // Compared as a set, so the order of the saved books is not checked here.
-        await { library.savedBookFlow.value.map { it.title }.toSet() == setOf("The Focused Mind", "Small Habits, Big Days") }
+        await("saved books after saving two", setOf("The Focused Mind", "Small Habits, Big Days")) {
+            library.savedBookFlow.value.map { it.title }.toSet()
+        }
         runBlocking { savedBooks.deleteSavedBookLocally("-MggH-aayNUUwd5hBrqj") }
         // After the delete, exactly one entry must remain.
-        await { library.savedBookFlow.value.map { it.title } == listOf("Small Habits, Big Days") }
-    }
-
-    /**
-     * Polls up to 100 times, idling the main looper and sleeping 50 ms between tries, about five
-     * seconds in all, then fails with an AssertionError.
-     */
-    private fun await(condition: () -> Boolean) {
+        await("saved books after the removal", listOf("Small Habits, Big Days")) {
+            library.savedBookFlow.value.map { it.title }
+        }
+    }
+
+    /**
+     * Polls [actual] up to 100 times until it equals [expected], idling the main looper and
+     * sleeping 50 ms between tries, about five seconds in all, then fails with an AssertionError
+     * that names [what] and shows [expected] beside the last value read.
+     */
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        // The loop returns on an equal value, so this always fails here.
+        assertEquals(what, expected, last)
     }
 }
